The vocabulary-test binding accepts a back-button listener and a title but offers no way to read either back. Callers and the settings binding that extends this class can only overwrite these values, not inspect or wrap what is already set. Both stored values should be readable.

Today the binding keeps the back listener and the title in private fields, backListener and title. setBackClickListener and setTitle each store their value, set a dirty bit under the lock and request a rebind. Nothing returns the stored values. The settings binding subclasses this class and calls setBackClickListener. It, or an activity such as the vocabulary test screen that calls setTitle, has no way to find out what is currently installed. That makes it impossible to wrap an existing listener, or to check the current title before replacing it, without keeping a parallel copy elsewhere.

I plan two plain public getters, getBackClickListener and getTitle, that return the fields. The code suggests another route: reading titleView's text or the view's listener. I reject it. The view only catches up when executeBindings runs, so right after setTitle("x") the TextView still shows the old text until the pass. getText also yields a CharSequence rather than the String that was set, and View offers no public getter for its click listener at all. Returning the fields gives the value the binding will apply, which is the one a caller means.

For example, on a fresh binding the constructor's invalidateAll leaves both fields null. Under the new code getTitle() returns null and getBackClickListener() returns null. After setTitle("词汇量测试") getTitle() returns that string at once, even while the flags are still 0x6 and the pass has not run. Setting a value again replaces what the getter returns; the setters are untouched, so the dirty bits and the rebind behave exactly as before. The getters read without the lock, just as executeBindings reads the fields outside it. No other behaviour changes. setVariable still returns false, and the flag masks stay 0x5 and 0x6.

The header comment describes the class as only storing and applying values, so I extend it to mention that the stored values can be read back. A test should pin down three things: both getters return null before any setter runs; each returns the latest value right after its setter, before any binding pass; and a second setTitle call replaces the value the getter returns.

@@ -4,6 +4,8 @@
  * object's lock and requests a rebind. executeBindings then takes the flags, clears them and
  * applies only the values whose bit, or the full-rebind bit, is set. The constructor calls
  * invalidateAll, so the first pass writes both values, which stay null until their setters run.
+ * The getters return the stored values straight away, even before a pending pass applies them,
+ * so callers and subclasses can read or wrap what was last set.
  */
 package com.cyvofen.ireading.databinding;
 
@@ -93,6 +95,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the listener last passed to setBackClickListener, or null if none was set.
+     */
+    public View.OnClickListener getBackClickListener() {
+        return backListener;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
